On the tutorial detail screen, the preview image always looks tappable, but a tap does nothing while the tutorial is still loading or when its type has no video. The user gets no hint that nothing will open, so the screen seems broken.

The preview should show whether a video can be opened. Until a tutorial with a video has loaded, it should appear dimmed and not respond to taps, and accessibility services should see it as disabled. Once such a tutorial arrives, it should look normal and open the video dialog as it does today. Tutorials without a video should still show their preview image, dimmed.

The click handler on `binding.previewVideo.ivPreview` calls `showTutorialVideo()` unconditionally. That function returns early if `viewModel.tutorial.value` is null, and again if `tutorial.type.getVideoTutorial()` is null. Both returns are correct, but they are silent. The observer sets the title and the preview image and never tells the view whether a tap can lead anywhere, so the knowledge that there is no video stays inside the click path, where the user cannot benefit from it.

The information is already available at the right moment. When the observer runs, it holds a tutorial, and `getVideoTutorial()` on its type answers the question. So I want the observer to pass `tutorial.type.getVideoTutorial() != null` to a small helper, `setPreviewPlayable`, which puts the preview into one of two states. The loading phase needs the same treatment, because the observer has nothing to deliver yet. For that reason `setupAction` starts the preview in the unavailable state, right after its click listener is set. The file's header comment says that clicks are wired before the LiveData is observed, so the initial state cannot overwrite a later one.

The helper sets both `isEnabled` and `alpha`. A disabled Android view does not perform its click, and the disabled state is also what accessibility services read, so `isEnabled` covers the behaviour. On its own it changes nothing visible on a plain image, which is why the alpha goes down to 0.5 as well. I keep that value in a private constant, since it is a visual choice that somebody may want to tune.

I considered hiding the preview when there is no video. However, the observer sets an image from `getPreviewVideo()` for every type, regardless of whether a video exists, and that image may be useful in itself. Hiding it would also make the layout jump when a tutorial with a video finishes loading. A toast on a fruitless tap is another option, but it needs new text and only informs the user after the wasted tap. Remembering a tap made during loading and opening the dialog later would help only the loading case, and a dialog that appears by itself some time after the tap could be surprising.

Take a screen whose tutorial has not loaded, so `viewModel.tutorial.value` is null. At present a tap reaches `showTutorialVideo()`, which returns at the first check, and the preview looks the same as ever. With the new lines `isEnabled` is false and `alpha` is 0.5, so the tap never reaches the handler. If a tutorial then arrives whose `getVideoTutorial()` returns null, the title and image are filled in and the preview stays disabled at 0.5. If the tutorial does have a video, `setPreviewPlayable(true)` enables the view and sets `alpha` to 1, and a tap logs the event and opens the dialog as before.

The early returns in `showTutorialVideo()` stay. They supply the non-null `tutorial` and `videoTutorial` that the rest of the function uses, and they remain a sensible safeguard. Their comment describes them as what turns a tap into a no-op, which will no longer be the main mechanism, so it has to be reworded. The header comment about tapping the preview needs the same care.

Two things outside this class deserve a check. `debounceClick` probably just installs a click listener. If it also toggles `isEnabled` to suppress repeated taps, that should still be harmless, because it would do so only after a tap on an enabled preview. The helper also sets `alpha` to 1 explicitly, so if the layout gives the image some other alpha, that value would be lost. The class name and its type parameters are unaffected, so Hilt's generated injector, which takes a `TutorialDetailActivity`, is not concerned.

A test should pin down three states of the preview: disabled and dimmed before any tutorial is delivered, the same after a tutorial whose type has no video, and enabled at full alpha after one that has a video. It is also worth delivering a tutorial with a video followed by one without, to confirm that the preview goes back to the disabled state.

@@ -2,7 +2,8 @@
  * Shows one tutorial's details. Setup wires the toolbar and preview clicks, installs an empty
  * TutorialDetailAdapter, then observes the view model's tutorial LiveData to fill the title and
  * preview image. That value only arrives once TutorialViewModel has loaded the requested type.
- * Tapping the preview opens a video dialog.
+ * The preview stays dimmed and disabled until a tutorial that has a video is loaded. From then on,
+ * tapping it opens a video dialog.
  */
 package com.syleto.tvremote.ui.tutorial.ui
 
@@ -38,6 +39,8 @@
         viewModel.tutorial.observe(this) { tutorial ->
             binding.toolbar.titleTextView.text = getString(tutorial.type.getTitle())
             binding.previewVideo.ivPreview.setImageResource(tutorial.type.getPreviewVideo())
+            // Not every type has a video, so a loaded tutorial can still leave the preview disabled.
+            setPreviewPlayable(tutorial.type.getVideoTutorial() != null)
         }
     }
 
@@ -48,6 +51,9 @@
         binding.previewVideo.ivPreview.debounceClick {
             showTutorialVideo()
         }
+        // Nothing can be played until the tutorial has loaded. The observer updates this state as
+        // soon as the tutorial arrives.
+        setPreviewPlayable(false)
     }
 
     private fun setupRecyclerView() {
@@ -58,13 +64,30 @@
         }
     }
 
+    /**
+     * Shows whether tapping the preview can open a video. When it cannot, the preview is disabled,
+     * so that taps are ignored and accessibility services report it as such, and dimmed, so that
+     * the state is also visible.
+     */
+    private fun setPreviewPlayable(playable: Boolean) {
+        binding.previewVideo.ivPreview.apply {
+            isEnabled = playable
+            alpha = if (playable) PREVIEW_ALPHA_PLAYABLE else PREVIEW_ALPHA_UNAVAILABLE
+        }
+    }
+
     private fun showTutorialVideo() {
-        // These early returns turn a tap into a no-op while the tutorial is still loading or when
-        // its type has no video.
+        // The preview is disabled while the tutorial is still loading and when its type has no
+        // video, so these early returns are only a safeguard.
         val tutorial = viewModel.tutorial.value ?: return
         val videoTutorial = tutorial.type.getVideoTutorial() ?: return
         logEventTracker("FAQ_${tutorial.type.name}_VIDEO_CLICK")
         val dialog = VideoTutorialDialog.newInstance(videoTutorial)
         dialog.showAllowingStateLoss(supportFragmentManager)
     }
+
+    private companion object {
+        const val PREVIEW_ALPHA_PLAYABLE = 1f
+        const val PREVIEW_ALPHA_UNAVAILABLE = 0.5f
+    }
 }
